When proposed DMA consent settings lose to a stored source of higher precedence, the only trace is a verbose log entry. Code that schedules the applier should be able to learn that its proposal was ignored, so it can react. Existing callers must be unaffected.

DmaConsentApplier is a Runnable, so whoever creates it gets nothing back from run(). When the proposed source may override the stored one, the settings are persisted and the measurement service is notified. When it may not, run() writes "Lower precedence consent source ignored, proposed source" to the verbose log and finishes. A caller that proposed the settings cannot tell the two outcomes apart in code, and a verbose log is not something it can act on.

I want the caller to be able to hand in an optional Runnable that fires only on the ignored path. A result field to read afterwards is the obvious alternative, but run() probably executes on a worker thread, so the caller would also need to know when reading it is safe. A callback carries the outcome and the moment together. A plain Runnable is enough, because the caller already holds the settings it passed in and needs no argument. I am leaving acceptance alone: that path already has a visible effect, and the gap is the silent rejection.

Suppose a proposal with source 30 is refused. Today the log receives 30 and run() ends. With a callback supplied, the log still receives 30 and then the callback runs once. Without one, the result is exactly today's. The accepted branch returns before reaching the log call, so a callback placed after that call cannot fire for settings that were applied.

The two-argument constructor has to stay, and it can delegate with null so the assignments live in one place. The callback runs on the thread that executes run(), and anything it throws leaves run(), so the field comment should mention the thread. The class description needs to cover the new outcome too. Tests should pin down that a refused proposal runs the callback once, that an accepted one never does, and that a refusal through the two-argument constructor completes normally.

@@ -2,7 +2,8 @@
  * Applies proposed consent settings after running thread checks. It reads the stored settings from
  * shared preferences and compares their source with the proposed one. Only if the proposed source
  * may override the stored one does it persist the new consent string and notify the measurement
- * service. Otherwise it logs the rejected source.
+ * service. Otherwise it logs the rejected source and runs the caller's callback for ignored
+ * settings, if one was given.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 public final class DmaConsentApplier implements Runnable {
     public final DmaConsentSettings settings;
     public final ConsentManager source;
+    // Runs on the thread executing run() when the proposed settings are ignored; may be null
+    public final Runnable onIgnored;
 
     @Override
     public final void run() {
@@ -51,10 +54,20 @@
             return;
         }
         component.getLog().verbose.log(Integer.valueOf(proposedSource), "Lower precedence consent source ignored, proposed source");
+        if (this.onIgnored != null) {
+            this.onIgnored.run();
+        }
     }
 
     public DmaConsentApplier(ConsentManager source, DmaConsentSettings settings) {
+        this(source, settings, null);
+    }
+
+    // onIgnored is called only if the stored settings have higher precedence than the proposed
+    // ones. It is not called when the proposed settings are applied.
+    public DmaConsentApplier(ConsentManager source, DmaConsentSettings settings, Runnable onIgnored) {
         this.settings = settings;
         this.source = source;
+        this.onIgnored = onIgnored;
     }
 }
